FeedAdHelper fails on bad input without saying why. An empty list passed to filterAds fails on an anonymous index lookup, and a null list fails with a bare NullPointerException. A null list given to filterAdsByStrategy crashes inside a copy or a loop. A missing reference video in filterAdsForContext crashes on a method call. None of these failures names the method, the argument at fault, or the group and position it was working on. Each one should fail at once with a clear argument error that says what was wrong and in which context. Valid calls must behave exactly as they do now.

The three public methods here all assume their inputs are usable, and they fail deep inside expressions when they are not. filterAds reads videos.get(0) as its first step, which the Javadoc admits, so an empty list throws an index exception and a null list throws a NullPointerException. filterAdsByStrategy hands topicVideos either to keepValidVideos, which loops over it, or to new ArrayList<>(topicVideos). A null list therefore fails in one of two places depending on headerVaildStatus, and neither message says anything useful. filterAdsForContext checks that videos is non-null but then calls videoData.getObject() with no check on videoData.

These failures are hard to diagnose because they don't point at the bad argument. A stack trace ending in an ArrayList constructor tells whoever reads it nothing about which group or position was being filtered. The callers pass values such as a category id and the adapter's count, and the paging code passes a group count and the current topic length. Those numbers are exactly what someone debugging a broken feed page needs to see.

I'll check preconditions explicitly at the top of each public method and throw IllegalArgumentException with a message that names the method and the argument, plus the numeric context where the method has it. I'm not going to make these methods silently return an empty list for bad input. The feed code downstream would then render a blank row and hide the real bug in the caller. The Javadoc on filterAds already states the precondition, so enforcing it loudly fits the existing contract. I'm also not adding a guard inside keepValidVideos. It is private, and once filterAdsByStrategy has checked topicVideos a second check would never fire. I'm leaving null elements inside the lists alone, because FeedVideoUtils.isTopicVideo may well tolerate them today and I don't want to change what valid calls get.

One subtlety is in filterAdsForContext. When videos is null, the current condition short-circuits and returns null without ever touching videoData, so a null videoData with null videos works today. The new guard must fire only when videos is non-null and videoData is null. That keeps the null passthrough and turns only the case that crashes now into a descriptive error. I'll also write down this contract in a Javadoc: videos comes back unchanged when it is null or when the reference video already has an attached object.

For filterAds, the checks must run before FeedVideoUtils.isTopicVideo(videos.get(0)). They also run before cachedFeedPosition is initialised, so a bad call cannot leave the static anchor set from a call that was going to fail anyway. The Javadoc line that explains the requirement through get(0) gets reworded around what the first video is used for, and gains an @throws entry. filterAdsByStrategy gets a short Javadoc too. Its message includes group, curPosition and headerVaildStatus, because the first two say what was being filtered and headerVaildStatus decides which branch the list would have gone down.

Two examples. filterAds with an empty list currently throws an index exception from get(0). With the new lines it throws IllegalArgumentException saying videos must not be empty because the first video decides whether ads are filtered. filterAdsForContext(context, null, 3, 7, twoVideos) currently throws a NullPointerException on getObject(). With the new lines it throws IllegalArgumentException saying videoData must not be null when filtering 2 videos, with groupCount=3 and index=7 in the message. filterAdsForContext(context, null, 3, 7, null) returns null before and after.

Tests should cover each case. For filterAds, a null list and an empty list each raise IllegalArgumentException, and cachedFeedPosition stays null afterwards. For filterAdsByStrategy, a null list raises the same exception for both values of headerVaildStatus. For filterAdsForContext, a null videoData with a non-null list raises it and the message contains the size and indices, while a null list still comes back as null. The normal paths, a topic-first list returned as is and delegation to VideoDataFilter, should be pinned so valid inputs show no change. The exception type does change for the invalid cases, but the call sites pass lists they have just built, so they probably never hit these paths.

@@ -19,9 +19,18 @@
     public static Integer cachedFeedPosition;
 
     /**
-     * Expects a non-empty list, because get(0) is read first.
+     * Expects a non-empty list, because the first video decides whether ads are filtered at all.
+     *
+     * @throws IllegalArgumentException if videos is null or empty
      */
     public static List<VideoData> filterAds(List<VideoData> videos) {
+        if (videos == null) {
+            throw new IllegalArgumentException("filterAds: videos must not be null");
+        }
+        if (videos.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "filterAds: videos must not be empty, the first video decides whether ads are filtered");
+        }
         //话题详情直接忽略广告
         if (FeedVideoUtils.isTopicVideo(videos.get(0))) {
             return videos;
@@ -36,7 +45,14 @@
                 VideoFeedCache.getInstance().getGroupCount() - cachedFeedPosition, new ArrayList<>(videos));
     }
 
+    /**
+     * @throws IllegalArgumentException if topicVideos is null
+     */
     public static List<VideoData> filterAdsByStrategy(boolean headerVaildStatus, int group, List<VideoData> topicVideos, int curPosition) {
+        if (topicVideos == null) {
+            throw new IllegalArgumentException("filterAdsByStrategy: topicVideos must not be null (group="
+                    + group + ", curPosition=" + curPosition + ", headerVaildStatus=" + headerVaildStatus + ")");
+        }
         if (headerVaildStatus)
             return keepValidVideos(topicVideos);
 
@@ -53,7 +69,16 @@
         return betVideos;
     }
 
+    /**
+     * Returns videos unchanged when it is null or when the reference video already has an object attached.
+     *
+     * @throws IllegalArgumentException if videos is not null but videoData is null
+     */
     public static List<VideoData> filterAdsForContext(Context context, VideoData videoData, int groupCount, int index, List<VideoData> videos) {
+        if (videos != null && videoData == null) {
+            throw new IllegalArgumentException("filterAdsForContext: videoData must not be null when filtering "
+                    + videos.size() + " videos (groupCount=" + groupCount + ", index=" + index + ")");
+        }
         if (videos != null && videoData.getObject() == null) {
             return VideoDataFilter.filterVideos(context, groupCount, index, videos);
         }
